The hover help tag decides whether an attribute is a value expression or literal text separately for each of its seven attributes. The code for escape, style, styleClass, title and helpContentString differs only in the attribute name, which is written out several times per attribute. A slip in one copy would compile and quietly send a value to the wrong property, and adding an attribute means copying the whole thing again. Please have that decision made in one place, and make the plain attributes short to declare. Pages that use the tag must behave exactly as they do now.

The method that copies the tag attributes onto the component asks the same question seven times: is this text a value expression, or is it a literal? For converter, value, escape, style, styleClass, title and helpContentString alike, it calls isValueReference, and on a yes it fetches a ValueBinding through TagUtil and hands it to setValueBinding under the attribute's name. Only what happens on a no ever differs, and for most of the attributes even that is the same.

The five attributes from escape to helpContentString are identical in shape. Each is skipped when its field is null, bound when it holds an expression, and otherwise put into the component's attribute map as the String from the page. Within each block the field appears in the null check, in the reference check, in the lookup and in the put, and the property name appears as a string literal twice.

That repetition is the weakness. If someone copies the title block for a new attribute and forgets one of the literals, the code still compiles. The literal form might work while the expression form lands on title, or the other way round, and a page author would see that only when using the less common form. The compiler cannot help, because property names are plain strings.

What I want is one method that owns the question. It takes the component, the property name and the text, binds the property if the text is an expression, and returns whether it did. I call it bindExpression. A false return means nothing has been stored, so the caller is free to treat the text as a literal in whatever way suits that property.

On top of that sits a second small method, applyAttribute, for the five uniform cases. It does nothing for null, lets bindExpression try first, and otherwise puts the String into the attribute map. Each of the five then becomes a single call, with the name and the field side by side, where a mismatch is easy to spot.

Converter and value do not go through applyAttribute, and that is deliberate. A literal converter is a converter id that has to be instantiated through the application, so storing the raw text would be wrong. A literal value goes through the typed setter of UIOutput today. Putting it into the attribute map under "value" probably ends up in the same setter, but I see no reason to rest on that. Both therefore keep their null check and their literal branch, and share only the expression half.

I did consider a pair of parallel arrays, or a map of names to fields, with a loop over it. It would be a little shorter still, but the array has to be rebuilt from the fields on each call, and the pairing of name and field becomes positional or hidden in setup code. Five explicit calls are easier to read and leave room for the two comments worth keeping. Making the decision in the attribute setters is no better, since they only receive text and the component is not at hand there.

Take title="#{asset.name}". At present the title field is not null, isValueReference says yes, and the resulting ValueBinding is set under "title"; nothing goes into the attribute map. Under the new code applyAttribute sees a non-null text, bindExpression sets the same binding under "title" and returns true, and the put is skipped. The component ends up with the same single binding.

Now take escape="false". Today the reference check fails and the String "false" is put under "escape". With the new code bindExpression returns false before touching the component, and applyAttribute puts the same String "false" under the same name. It must remain a String and not become a Boolean, because the comment there says the renderer parses it. I keep that remark beside the escape call.

The empty string deserves a moment. helpContentString="" is not null and holds no expression, so today it is stored as "". The null test in applyAttribute is a plain comparison with null, not a test for emptiness, so "" is still stored. The existing comment explains that the renderer emits help markup only for a non-empty string, and that stays beside the call too. An attribute left off the tag leaves its field null, and in that case neither the binding nor the map is touched, as now.

Order is preserved as well. Converter comes first, then value, then escape, style, styleClass, title and helpContentString. I doubt anything depends on it, but keeping it costs nothing. If the lookup of a binding throws, the exception passes through both helpers uncaught, since neither has a try block, and the attributes after it are not reached, just as at present.

Both helpers are private and take a UIComponent, since setValueBinding and getAttributes are both available at that level and neither helper needs the UIOutput type. The names and signatures the container calls are not involved, so the tag library descriptor should need no change, and no import is gained or lost: ValueBinding and TagUtil are now used in bindExpression only. The opening comment describes how expressions and literals are handled, so I have it say where that decision is made.

A test should pin down the result rather than the helpers. With a plain UIOutput as the component, each of the seven attributes given as an expression should leave a binding under its own name and under no other. Each of the five plain attributes given as a literal should appear in the attribute map as the exact String, including "false" for escape and "" for helpContentString. Giving every attribute a distinct text in one run would catch a crossed name, which is the mistake this rewrite is meant to make unlikely. A literal converter needs an id registered with the application, so that case needs a faces context set up around it.

The payoff comes with the next attribute. It will need a field, a setter and one line of copying, and the rule for telling expressions from literals will have a single home if it ever has to change. Nothing in the component's saved state should differ, because the same names receive the same bindings and Strings as before.

@@ -2,8 +2,9 @@
  * JSP tag handler that creates a RAMHtmlTextHoverHelp component, to be drawn by the RAMTextHelp
  * renderer, and copies its tag attributes onto it. The container first calls the setters with the
  * raw attribute strings. UIComponentTag then calls setProperties on the new component. There, each
- * attribute holding a value expression becomes a ValueBinding and each literal is stored directly,
- * so the renderer later reads either kind through the component.
+ * attribute holding a value expression becomes a ValueBinding, a choice made in bindExpression for
+ * all of them, and each literal is stored, so the renderer later reads either kind through the
+ * component.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
@@ -40,6 +41,33 @@
     }
     
     /**
+     * Binds the named property when the attribute text is a value expression, and returns whether
+     * it did. On false nothing has been stored, and the caller handles the text as a literal.
+     */
+    private boolean bindExpression(UIComponent component, String name, String text)
+    {
+        if(!isValueReference(text))
+        {
+            return false;
+        }
+        ValueBinding vb = TagUtil.getValueBinding(text);
+        component.setValueBinding(name, vb);
+        return true;
+    }
+
+    /**
+     * Copies an attribute whose literal form is kept as the String written in the page. An
+     * attribute left off the tag is null here and leaves the component untouched.
+     */
+    private void applyAttribute(UIComponent component, String name, String text)
+    {
+        if(text != null && !bindExpression(component, name, text))
+        {
+            component.getAttributes().put(name, text);
+        }
+    }
+
+    /**
      * In the JSF JSP integration this runs when the component is created. A component restored on
      * a later request keeps its saved state and is not set up again.
      */
@@ -53,12 +81,7 @@
         
         if(converter != null)
         {
-            if(isValueReference(converter)) 
-            {
-                ValueBinding vb = TagUtil.getValueBinding(converter);
-                outputComponent.setValueBinding("converter", vb);
-            } 
-            else
+            if(!bindExpression(outputComponent, "converter", converter))
             {            	
                 // A literal converter is taken as a converter id. It is instantiated once, at tag
                 // time, through the application.
@@ -68,82 +91,22 @@
         }        
         if(value != null)
         {
-            if(isValueReference(value)) 
-            {
-                ValueBinding vb = TagUtil.getValueBinding(value);
-                outputComponent.setValueBinding("value", vb);
-            } 
-            else
+            if(!bindExpression(outputComponent, "value", value))
             {
                 // A literal value is stored as the String written in the page, so a converter, if
                 // one is set, receives a String.
                 outputComponent.setValue(value);
             }
         }        
-        if(escape != null)
-        {
-            if(isValueReference(escape)) 
-            {
-                ValueBinding vb = TagUtil.getValueBinding(escape);
-                outputComponent.setValueBinding("escape", vb);
-            } 
-            else
-            {
-                // A literal escape is kept as a String, and the renderer parses it, so "false"
-                // disables escaping.
-                outputComponent.getAttributes().put("escape", escape);
-            }
-        }
-        if (style != null)
-        {
-            if (isValueReference(style))
-            {
-                ValueBinding vb = TagUtil.getValueBinding(style);
-                outputComponent.setValueBinding("style", vb);
-            }
-            else
-            {
-                outputComponent.getAttributes().put("style", style);
-            }
-        }
-        if (styleClass != null)
-        {
-            if (isValueReference(styleClass))
-            {
-                ValueBinding vb = TagUtil.getValueBinding(styleClass);
-                outputComponent.setValueBinding("styleClass", vb);
-            }
-            else
-            {
-                outputComponent.getAttributes().put("styleClass", styleClass);
-            }
-        }
-        if (title != null)
-        {
-            if (isValueReference(title))
-            {
-                ValueBinding vb = TagUtil.getValueBinding(title);
-                outputComponent.setValueBinding("title", vb);
-            }
-            else
-            {
-                outputComponent.getAttributes().put("title", title);
-            }
-        }        
-        if (helpContentString != null)
-        {
-            if (isValueReference(helpContentString))
-            {
-                ValueBinding vb = TagUtil.getValueBinding(helpContentString);
-                outputComponent.setValueBinding("helpContentString", vb);
-            }
-            else
-            {
-                // The renderer emits the help markup only for a non-empty string, so an attribute
-                // set to "" has no visible effect.
-                outputComponent.getAttributes().put("helpContentString", helpContentString);                
-            }
-        }
+        // A literal escape is kept as a String, and the renderer parses it, so "false" disables
+        // escaping.
+        applyAttribute(outputComponent, "escape", escape);
+        applyAttribute(outputComponent, "style", style);
+        applyAttribute(outputComponent, "styleClass", styleClass);
+        applyAttribute(outputComponent, "title", title);
+        // The renderer emits the help markup only for a non-empty string, so an attribute set to ""
+        // has no visible effect.
+        applyAttribute(outputComponent, "helpContentString", helpContentString);
     }
 
     /**
